Each request in MineViewModel reports a failure as a failed state only when the repository hands back a `ResultResponse.Error`. If the request throws instead, the flow ends with that exception straight after the loading state, so the screen collecting it gets no final state and may crash. An exception thrown while any of the four requests runs should arrive as a failed state carrying the exception message, just like a returned error. Cancellation, serious JVM errors and exceptions raised by the collector itself must not be turned into failed states. Normal results should stay as they are.

All four public methods have the same shape. A `flow` builder emits the result of one repository call, `map` turns `ResultResponse.Success` into `ViewState.success` and `ResultResponse.Error` into `ViewState.failed`, and `onStart` puts `ViewState.loading()` in front. The failure path therefore depends on the repository returning an `Error` value. Nothing in the chain deals with a call that throws.

Suppose `requestItineraryCfg` is collected and the repository call throws an `IOException` with the message "timeout". Under the present lines the collector receives the loading state, and then `collect` itself throws that `IOException`. No failed state is ever emitted, so a screen that hides its spinner on success or failure would leave it running, and an uncaught exception in the collecting coroutine would probably bring the app down. With the new lines the collector receives loading, then `ViewState.failed("timeout")`, and the flow completes normally. The repository probably converts most network failures into `Error` already, which still has to be checked, but the view model should not rely on that for every exception.

`requestInvoice` has one more source of exceptions than the others, because it reads `RetrofitClient.mReqOptions` and its `enterpriseId` inside the flow block before it calls the repository. Anything thrown there also escapes to the collector today. Handling the failure at flow level covers that read as well, whereas guarding only the repository call would miss it.

The obvious alternative is a try/catch inside each `flow` block around `emit(...)`. That is wrong for flows, because `emit` also runs the downstream code, so the try block would swallow exceptions thrown by the collector and then try to emit again. The `catch` operator exists for this purpose: it only handles what comes from upstream and lets downstream exceptions through. It also rethrows the cancellation of the collecting coroutine, so leaving the screen in the middle of a request does not produce a bogus failed state.

The position of the operator matters. I put `catch` after `map`, because there the element type is already `ViewState`, so the handler can emit a failed state directly. It would also cover an exception thrown by the mapping itself. `onStart` stays last, so loading is still the first state and is emitted exactly once per collection, whether the request succeeds, returns an error or throws.

`catch` receives any `Throwable`, and I do not want to report an `OutOfMemoryError` as a failed request. The handler rethrows everything that is not an `Exception`, so those errors reach the collector as they do now. The cost of accepting every `Exception` is that a programming mistake such as a `NullPointerException` inside a request also ends up as a failed state. I accept that, because the screen still gets a final state and the message is passed along. An exception without a message gives an empty string, which is the rule the `Error` branch already follows, so an `IllegalStateException()` without a message leads to `ViewState.failed("")`.

Writing the same handler four times would invite the copies to drift apart, and the `when` blocks are already identical. I therefore move the mapping, the handler and the loading state into one private extension on `Flow<ResultResponse<T>>`, and each method ends its chain with it. The type parameter is bound to `Any`, because all four payload types are non-null and `ResultResponse` may well require such a bound. The public signatures do not change, so `MineFragment` can keep calling all four methods as it does today. The class comment also has to mention thrown exceptions, since it currently describes only returned errors.

A test should use a fake repository whose call throws, and pin down the exact sequence for each method: loading, then failed with the message, then normal completion. Further cases should check that a returned `Error` and a `Success` give the same two states as before, that an `Error` of the JVM kind still propagates, and that an exception thrown in the collector is not followed by a failed state. Cancelling the collection during a suspended request should emit nothing after loading.

@@ -1,9 +1,10 @@
 /*
  * Exposes four repository requests as cold Flows of ViewState for a UI layer to collect. Each
  * method wraps one repository call in a flow builder and maps a ResultResponse.Success to a
- * success state with its data, or an Error to a failed state with the exception message. A loading
- * state is emitted first via onStart. Nothing is requested until a collector subscribes, and each
- * new collection repeats the request.
+ * success state with its data, or an Error to a failed state with the exception message. An
+ * Exception thrown by the request ends in a failed state as well. A loading state is emitted
+ * first via onStart. Nothing is requested until a collector subscribes, and each new collection
+ * repeats the request.
  */
 package com.nl.chefu.mode.user.view.mine
 
@@ -16,6 +17,7 @@
 import com.nl.chefu.mode.user.data.network.UserRepository
 import com.nl.chefu.mode.user.repository.bean.mine.CarWashUrlBean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -25,23 +27,12 @@
     fun requestItineraryCfg(userAccount: String): Flow<ViewState<TravelConfigEntity.DataBean>> {
         // The account value is sent under the key "userCode".
         return flow { emit(repository.requestItineraryCfg(mapOf("userCode" to userAccount))) }
-            .map {
-                // A failed state gets an empty string when the exception has no message.
-                when (it) {
-                    is ResultResponse.Success -> ViewState.success(it.data)
-                    is ResultResponse.Error -> ViewState.failed(it.exception.message ?: "")
-                }
-            }.onStart { emit(ViewState.loading()) }
+            .toViewState()
     }
 
     fun roleMenu(): Flow<ViewState<List<Int>>> {
         return flow { emit(repository.roleMenu()) }
-            .map {
-                when (it) {
-                    is ResultResponse.Success -> ViewState.success(it.data)
-                    is ResultResponse.Error -> ViewState.failed(it.exception.message ?: "")
-                }
-            }.onStart { emit(ViewState.loading()) }
+            .toViewState()
     }
 
     fun requestInvoice(): Flow<ViewState<InvoiceConfigEntity>> {
@@ -50,12 +41,7 @@
             // collection starts, not when the method was called.
             val mReqOptions = RetrofitClient.mReqOptions
             emit(repository.requestInvoiceCfg(mapOf("enterpriseId" to mReqOptions.enterpriseId)))
-        }.map {
-            when (it) {
-                is ResultResponse.Success -> ViewState.success(it.data)
-                is ResultResponse.Error -> ViewState.failed(it.exception.message ?: "")
-            }
-        }.onStart { emit(ViewState.loading()) }
+        }.toViewState()
     }
 
     //洗车地址
@@ -63,11 +49,22 @@
         // The bean is passed straight to the repository, and on success the state carries the
         // returned string.
         return flow { emit(repository.requestCarWashUrl(carWashUrlBean)) }
-            .map {
-                when (it) {
-                    is ResultResponse.Success -> ViewState.success(it.data)
-                    is ResultResponse.Error -> ViewState.failed(it.exception.message ?: "")
-                }
-            }.onStart { emit(ViewState.loading()) }
+            .toViewState()
+    }
+
+    // catch only handles what the request or the mapping throws. Exceptions from the collector and
+    // the cancellation of its coroutine pass through and are not reported as a failed state.
+    private fun <T : Any> Flow<ResultResponse<T>>.toViewState(): Flow<ViewState<T>> {
+        return map {
+            // A failed state gets an empty string when the exception has no message.
+            when (it) {
+                is ResultResponse.Success -> ViewState.success(it.data)
+                is ResultResponse.Error -> ViewState.failed(it.exception.message ?: "")
+            }
+        }.catch {
+            // Serious errors such as OutOfMemoryError are not a failed request.
+            if (it !is Exception) throw it
+            emit(ViewState.failed(it.message ?: ""))
+        }.onStart { emit(ViewState.loading()) }
     }
 }
